The scanner can only ever turn the device's automatic PVC search on, because it always posts AutoPVCSearch.Enable as 1. The wizard has no way to stop a running search, for example when the user cancels scanning. Callers need to be able to choose between starting and stopping it, while existing code keeps starting it.

Today the constructor stores only the handler and the webproc URL. The POST body in doInBackground hard-codes ":InternetGatewayDevice.X_TWSZ-COM_Diagnostics.AutoPVCSearch.Enable" with the value "1". Every instance therefore starts the search. A screen that wants to abandon a scan has nothing to send: the only request it can make turns the search on again. The response parsing does not depend on the enable value, so the same class can serve both purposes. Only the posted value has to vary.

The doInBackground signature already takes Boolean... params, and the code ignores them. Reading the choice from params[0] looks tempting. But the existing caller hands its arguments to execute, and I don't know what it passes there. If it happens to pass false today, that would silently turn its start into a stop. A constructor argument is explicit and leaves execute untouched. So I keep the two-argument constructor exactly as callers use it, with new WizardScanner(mWizardHandler, getActivity()), and make it delegate with true. A new three-argument constructor takes startSearch, and a final field mStartSearch holds it. setHandler stays the single place that checks the handler. The URL is still built once, in the constructor that does the real work.

In the request, the value becomes mStartSearch ? "1" : "0". The device probably accepts 0 on this field to stop the search. That still has to be checked against a real unit. The field name, the other form pairs and the URL do not change. The header comment says the form sets Enable to 1, so it has to mention the 0 case as well. The reply handling does not change: refused, toomany, ERROR or the RESPONSEBODY summary are reported just as before. A test should pin down three things: the old constructor posts Enable=1, the new one with false posts Enable=0, and a null handler still throws IllegalArgumentException through either constructor.

For example, new WizardScanner(handler, context) posts ...AutoPVCSearch.Enable=1, both now and afterwards. new WizardScanner(handler, context, false) does not exist today. With the change it posts ...AutoPVCSearch.Enable=0, alongside obj-action=set, getpage=html/page/Wiz_wizard.ajax.js and var:page=Wiz_wizard. It then parses the G_ variables from the reply in the usual way.

@@ -1,8 +1,9 @@
 /*
- * Starts the device's automatic PVC search and reads back its status on a background thread. The
- * constructor builds the /cgi-bin/webproc URL and requires a non-null Handler. doInBackground
- * posts a form that sets AutoPVCSearch.Enable to 1 and pulls six G_ variables out of the returned
- * script text. It then sends one Message carrying either a RESPONSEBODY summary or a
+ * Starts (or stops) the device's automatic PVC search and reads back its status on a background
+ * thread. The constructor builds the /cgi-bin/webproc URL and requires a non-null Handler.
+ * doInBackground posts a form that sets AutoPVCSearch.Enable to 1, or to 0 when the scanner was
+ * constructed to stop the search, and pulls six G_ variables out of the returned script text. It
+ * then sends one Message carrying either a RESPONSEBODY summary or a
  * WizardScannerResult of refused, html/toomany.htm or ERROR.
  */
 package com.belroria.invocation.noapi;
@@ -38,14 +39,30 @@
      * own getpage and var:page values, so both sets reach the server.
      */
     private String mUrl;
+    /**
+     * Value posted as AutoPVCSearch.Enable: true sends 1 to start the search, false sends 0 to
+     * stop it.
+     */
+    private final boolean mStartSearch;
+
+	/**
+	 * Class constructor that starts the automatic PVC search
+	 * @param handler The handler to give feedback
+	 */
+	public WizardScanner(Handler handler, Context context) {
+
+		this(handler, context, true);
+	}
 
 	/**
 	 * Class constructor
 	 * @param handler The handler to give feedback
+	 * @param startSearch true to start the automatic PVC search, false to stop it
 	 */
-	public WizardScanner(Handler handler, Context context) {
+	public WizardScanner(Handler handler, Context context, boolean startSearch) {
 
 		setHandler(handler);
+		this.mStartSearch = startSearch;
 		this.mUrl = NetworkInfoFinder.getWebBaseUrl(context)
 			+ "/cgi-bin/webproc?getpage=html/index.html&var:menu=basic&var:page=Bas_wansum";
 	}
@@ -82,7 +99,7 @@
             nameValuePairs
                     .add(new BasicNameValuePair(
                             ":InternetGatewayDevice.X_TWSZ-COM_Diagnostics.AutoPVCSearch.Enable",
-                            "1"));
+                            mStartSearch ? "1" : "0"));
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             String resStr =
